The search tests check each half of search history on its own. A query typed on the search screen is checked only by reading the server afterwards; nothing checks that the next search screen lists it first. A saved term containing a space is never tapped, so the '+' encoding is not checked on the way back into the results query. The offline tests stop at the alert and never show that the same screen searches or opens a video once the connection returns. These round trips should be covered so that regressions in them are caught.

Each test in the class works one direction of the search flow. The history test seeds two terms through addTerm, opens the search screen and checks their order. It then taps row 1, the older term SONG, and assertOpensResults checks the started intent and waits until latestTerm reports SONG escaped. The submit test types LOVE and then "khmer song" into the toolbar SearchView and checks the intent and the server's newest term. The offline tests go offline after the list loads, act, and check that an alert shows and nothing starts.

What none of them do is join the halves. The submit test never opens another search screen to see the saved query come back as the top row, unescaped, ahead of an older term. That is what a user sees, and it rests on both the save path and the list path agreeing on the same escaping. A screen that saved the term in one form and listed it in another would pass both tests today.

The space case has the same gap in the other direction. addTerm writes "khmer song" as khmer+song. No test lists such a term and then taps it, so nothing checks that the row shows a plain space and that the query extra handed to SearchResultsActivity is "khmer song" rather than "khmer+song". The only tapped term is SONG, which holds no space at all.

Recovery is missing too. offlineShowsDialogInsteadOfSearching and resultsOfflineDialogAndBackOrUpReturnToSearch end while still offline. If either screen decided it was offline once and kept showing the alert after the connection returned, no test would notice. The existing offline test already goes offline only after the list has loaded and then gets the alert on a later action, so the screen probably checks connectivity at each action. Turning it back on should therefore make the same open screen work, with no relaunch.

I add four cases. The first seeds "khmer song", taps row 0 and expects results for "khmer song". The second seeds SONG, submits LOVE on one screen, waits for the save and opens a second screen. It expects LOVE in row 0 and SONG in row 1. The third goes offline on the search screen, submits LOVE, dismisses the alert, goes back online, submits again and expects results for LOVE. The fourth does the same on the results screen: offline tap, alert, dismiss, online tap, and then a PlayVideoActivity intent.

Each new search-screen case opens a screen and waits for its adapter, and two of them type into the SearchView. Copying buildActivity, findViewById, waitFor and the cast to SearchView into every case would make the tests hard to read. So I add two small private helpers. searchScreen builds the activity and returns once the list adapter is set. submit types and submits a query through the toolbar SearchView. The two existing setQuery calls switch to submit, so every submission goes through one path. Their behaviour is unchanged, since submit is the same call. I leave the other existing tests as they are. placeholdersWhenNothingFound in particular waits on the placeholder and not on an adapter, so searchScreen would not suit it. The new cases only use searchScreen where terms exist.

In the round-trip case I take row 0 as the newest term. The history test already shows that the list is newest first and that a fresh test starts with an empty history, since the placeholder test adds nothing and expects the placeholder. So two terms means exactly two rows. assertOpensResults on the first screen waits until latestTerm equals LOVE escaped, which escapeJava turns into a run of \u escapes. By the time the second screen loads, the save is therefore done, and the count of 2 is not racing the write.

For the space case, the current helpers give these values. addTerm("khmer song") sends search_term=khmer+song. The server stores the term with a space, as the existing submit test already relies on, because it waits for escapeJava("khmer song"), which is just "khmer song". After the tap, assertOpensResults expects the query extra "khmer song" and then waits for latestTerm to equal "khmer song". That wait holds because tapping a row saves the term again. The first test already depends on this, since tapping the older SONG makes SONG the newest term. With only one term present, the count check is 1.

For the search recovery case, the offline submit of LOVE leaves getNextStartedActivity null, and I dismiss the alert. After setOnline(true), submitting LOVE again must start SearchResultsActivity with query LOVE, finish the screen and save LOVE. SearchView.setQuery with submit true fires the listener again even though the text has not changed, so the second submission is real. I also check that the latest alert is no longer showing after the online submit. The only alert so far was dismissed, so a fresh offline alert would make that check fail.

The results recovery case mirrors this with "hip hop", the query the existing offline results test already uses. I don't know the id of its first match, so I check what is certain. The started class is PlayVideoActivity, page_type is "search", and the title in the VideoItem extra equals the title shown in row 0. I do not assert whether the results screen finishes after opening a video, because nothing in these tests pins that down.

These cases can interfere with each other in one place. In the round-trip case the second SearchVideoActivity launch will probably show the rating dialog, just as secondVisitPrompt expects. The loop in the submit test already launches the search screen twice and reads the SearchView and intents without trouble. The dialog should not affect reading rows from the second screen. The rating tests themselves are unaffected, because each test starts from fresh application state.

I restore the connection explicitly with setOnline(true) inside the recovery cases rather than relying on test setup. That makes the intent clear and does not depend on how TestSupport resets between tests. The class comment currently says offline cases expect an alert instead of navigation. I extend it to say that recovery cases turn the connection back on and expect the same screen to navigate, so the comment still describes every case in the class.

No existing assertion is dropped or loosened. The two refactored submit calls perform the same setQuery(query, true) as before, and every other existing line keeps its checks.

@@ -4,7 +4,8 @@
  * for its query extra and opens PlayVideoActivity. Search history is written and read straight on
  * the server through addTerm and latestTerm, both in Java-escaped form, so a query the screen
  * saved can be compared afterwards. Offline cases call TestSupport.setOnline(false) and expect an
- * alert instead of navigation, and the rating tests launch the search screen twice and act on the
+ * alert instead of navigation; recovery cases then call TestSupport.setOnline(true) and expect the
+ * same screen to navigate again. The rating tests launch the search screen twice and act on the
  * RatingDialog that the second launch shows.
  */
 package com.ixmevel.khmersongsmusic.activity;
@@ -76,6 +77,19 @@
     }
 
     @Test
+    public void tappingTermWithSpaceOpensResultsForIt() throws Exception {
+        // addTerm sends the space as '+', so both the listed term and the results query must come
+        // back with a plain space.
+        addTerm("khmer song");
+        SearchVideoActivity activity = searchScreen();
+        RecyclerView list = activity.findViewById(R.id.search_recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("khmer song", text(row(list, 0), R.id.search_term));
+        row(list, 0).performClick();
+        assertOpensResults(activity, "khmer song");
+    }
+
+    @Test
     public void searchFieldOpensAtOnceAndCollapsingCloses() throws Exception {
         SearchVideoActivity activity = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
         MenuItem item = searchItem(activity);
@@ -92,9 +106,24 @@
         // encoding used when saving.
         for (String query : new String[] {LOVE, "khmer song"}) {
             SearchVideoActivity activity = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
-            ((SearchView) searchItem(activity).getActionView()).setQuery(query, true);
+            submit(activity, query);
             assertOpensResults(activity, query);
         }
+    }
+
+    @Test
+    public void submittedQueryListedFirstOnNextVisit() throws Exception {
+        addTerm(SONG);
+        SearchVideoActivity first = searchScreen();
+        submit(first, LOVE);
+        // assertOpensResults waits for the save, so the next screen reads the updated history.
+        assertOpensResults(first, LOVE);
+        SearchVideoActivity second = searchScreen();
+        RecyclerView list = second.findViewById(R.id.search_recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The query typed on the first screen leads the list, shown unescaped, ahead of SONG.
+        assertEquals(LOVE, text(row(list, 0), R.id.search_term));
+        assertEquals(SONG, text(row(list, 1), R.id.search_term));
     }
 
     @Test
@@ -106,7 +135,7 @@
         // Going offline only after the list has loaded means that only the actions below meet the
         // offline state.
         TestSupport.setOnline(false);
-        ((SearchView) searchItem(activity).getActionView()).setQuery(LOVE, true);
+        submit(activity, LOVE);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         row(list, 0).performClick();
@@ -116,6 +145,23 @@
         // The newest saved term is still SONG, which proves the offline query LOVE was never
         // saved.
         assertEquals(StringEscapeUtils.escapeJava(SONG), latestTerm());
+    }
+
+    @Test
+    public void searchWorksAgainOnceBackOnline() throws Exception {
+        addTerm(SONG);
+        SearchVideoActivity activity = searchScreen();
+        TestSupport.setOnline(false);
+        submit(activity, LOVE);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same screen, still open, must search once the connection returns, with no relaunch
+        // and no further alert.
+        TestSupport.setOnline(true);
+        submit(activity, LOVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertOpensResults(activity, LOVE);
     }
 
     @Test
@@ -167,6 +213,27 @@
         SearchResultsActivity other = results("hip hop");
         shadowOf(other).clickMenuItem(android.R.id.home);
         assertReturnsToSearch(other);
+    }
+
+    @Test
+    public void resultOpensAgainOnceBackOnline() throws Exception {
+        SearchResultsActivity activity = results("hip hop");
+        RecyclerView list = activity.findViewById(R.id.searchresult_videos_recyclerview);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        TestSupport.setOnline(false);
+        row(list, 0).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once online again, the same tap opens the video with no further alert.
+        TestSupport.setOnline(true);
+        row(list, 0).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("search", intent.getStringExtra("page_type"));
+        VideoItem details = (VideoItem) intent.getSerializableExtra("video_details");
+        assertEquals(text(row(list, 0), R.id.video_title), details.getTitle());
     }
 
     @Test
@@ -253,6 +320,24 @@
     }
 
     /**
+     * Launches the search screen and returns once its list has an adapter, so the asynchronous
+     * load of past terms is done. Use it only when at least one term has been added.
+     */
+    private static SearchVideoActivity searchScreen() throws InterruptedException {
+        SearchVideoActivity activity = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.search_recyclerview);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Types the query into the toolbar SearchView and submits it, as a user pressing search would.
+     */
+    private static void submit(Activity activity, String query) {
+        ((SearchView) searchItem(activity).getActionView()).setQuery(query, true);
+    }
+
+    /**
      * Saves a term on the server directly, Java-escaped and with spaces turned into '+' for the
      * query string, so "love song" is sent as love+song.
      */
